The callback that maps a menu selector to a navigation repeats the same boilerplate in all thirty branches. Every branch spells out its route string by hand, even though the routes follow a fixed ten-step cycle, and every branch separately stores the same unit result before breaking. This makes the route order easy to break when an entry is added or reordered, and hides the only thing that really differs per branch: the options object. The behaviour must stay exactly the same. Every selector, including negative and out-of-range values, must reach the same route and options as today.

Today `invoke` reads `selector` and `menuBuilder` into locals and then switches over thirty cases. Each case does the same three things: call `navigator.navigate` with a literal route and a freshly built options object, assign `Unit.INSTANCE` to a local `invoke`, and break. After the switch the method returns `invoke`. Each case is four lines, and only two tokens carry information: the route literal and the options constructor call.

The route literals are not independent. The header comment already says so: routes repeat in a cycle of ten, live_categories, tv_movies, tv_series, tv_favorites, settings, tv_servers, multiscreen, replay, tv_continue, tv_search. Selectors that differ by ten share a route. The code does not express that rule. It restates the cycle three times as thirty separate string literals. If someone renames a route or changes the order, they have to find and change three scattered literals consistently. Nothing checks that case 14 and case 24 still agree with case 4.

The `invoke` local is pure noise. It is assigned `Unit.INSTANCE` in every branch, including default, and the closing comment admits the returned value carries no information. A variable that always holds the same constant is the kind of thing a reader checks branch by branch to confirm it really is constant.

So I want two simplifications. First, derive the route from the selector once, before the switch, using a single ten-entry table. Second, drop the `invoke` local and return `Unit.INSTANCE` directly after the switch. Each case then becomes a navigate call with `route` and its own options object, followed by `break`. The per-case differences, which are options type and number, become the only thing that varies between cases.

The table becomes a private static final array `ROUTES` on the class, listing the ten routes in the documented order. It is private, so nothing outside the class can come to depend on it, and the public fields `selector` and `menuBuilder` and the constructor keep their names and behaviour.

The subtle part is how the switch's default treats selectors. Default covers 29 and every other value, including negatives and numbers above 29, and always navigates to tv_search. A naive `ROUTES[selector % 10]` would break that in two ways. For a selector of 35, `35 % 10` is 5, which would give tv_servers instead of tv_search. For a negative selector such as -3, Java's remainder keeps the sign, so `-3 % 10` is -3 and the array access would throw instead of navigating. Because of this, I guard the lookup. When `selector >= 0 && selector < 30`, the route is `ROUTES[selector % 10]`. Otherwise it is "tv_search". Selector 29 is inside the guard and gives `ROUTES[9]`, which is tv_search, so the default case gets the same route whether it is reached through 29 or through an out-of-range value. Integer.MIN_VALUE also fails the `>= 0` check and lands on tv_search.

I considered going further and putting the options objects in a table too, for example as an array of suppliers indexed by selector. That would remove the switch entirely, but I don't think it is the right move here. The options types differ case by case, with thirteen distinct classes across the thirty cases. I also don't know the exact parameter type `AppNavigator.navigate` declares; it is probably a shared supertype or a set of overloads, and that still has to be checked. A supplier table would need a common element type and could change which overload is picked, and that risk isn't worth it for a pure cleanup. Keeping each constructor call written out at its own call site preserves overload resolution exactly as it is.

I also considered a second switch on `selector % 10` to pick the route, instead of an array. That reintroduces ten more case arms and the same negative-remainder problem, and it is longer than the table. The array matches the header comment's description almost word for word, which makes it easy to check.

Comments need care. The worked example, where selector 17 navigates to replay with a `MovieNavOptions` built from 5, stays true: 17 is in range and `17 % 10` is 7, and `ROUTES[7]` is replay. The section comments for the three cycles still describe the right selectors and route order. The note that the third cycle reaches tv_search through default also stays correct. The default comment about out-of-range values still holds because the guard sends them to tv_search. The closing comment says every branch sets `invoke`, which will no longer be true. I reword it to say that every branch only navigates and the result is always `Unit.INSTANCE`. The header comment says each call passes an options object with a route string to `AppNavigator.navigate` and returns Unit, and that remains accurate.

Here are two concrete traces. For selector 17, the present code hits case 17, calls `navigate("replay", new MovieNavOptions(5))`, sets `invoke` to `Unit.INSTANCE` and returns it. With the new lines, `route` is computed as `ROUTES[7]`, which is "replay". Case 17 calls `navigate(route, new MovieNavOptions(5))` and breaks, and the method returns `Unit.INSTANCE`. The call and the result are identical. For selector 42, the present code falls to default and calls `navigate("tv_search", new MovieNavOptions(13))`. With the new lines, 42 fails `selector < 30`, so `route` is "tv_search", and default calls `navigate(route, new MovieNavOptions(13))`. Again the result is identical. For selector -1 the present code also uses default, and the new code's guard gives "tv_search" without touching the array.

Order of side effects does not change. The route is a string lookup with no side effects, done before the switch. Each case still constructs exactly one options object and makes exactly one navigate call, and construction still happens inside the branch, so no options object is built for a branch that isn't taken. The `final AppNavigator navigator` local stays, and so does the local copy of `selector`.

A test for this should pin down all thirty in-range selectors. For each one it should record the route string and the options class and value passed to `navigate`, and compare against today's mapping. This matters most for the cross-cycle cases like 4, 14 and 24, which all go to settings with three different options types. It should also cover the boundaries: 29, 30, -1, and Integer.MIN_VALUE and Integer.MAX_VALUE. Each of those must navigate to tv_search with `MovieNavOptions(13)` and must not throw. Finally, it should assert that `invoke` returns `Unit.INSTANCE` for every selector.

After the cleanup each case shrinks from four lines to three. The route vocabulary lives in one place. The only per-case information left in the switch is the options object, which is the part that truly differs.

@@ -12,6 +12,14 @@
 
 public final class MenuItemRegistrationLambda implements Function0 {
     /**
+     * Route for each position in the ten-step cycle; selector % 10 picks the entry for
+     * selectors 0 to 29.
+     */
+    private static final String[] ROUTES = {
+        "live_categories", "tv_movies", "tv_series", "tv_favorites", "settings",
+        "tv_servers", "multiscreen", "replay", "tv_continue", "tv_search"
+    };
+    /**
      * Fixed at construction; picks the switch case on every invoke.
      */
     public final int selector;
@@ -23,141 +31,114 @@
     @Override
     public final Object invoke() {
         int selector = this.selector;
-        Object invoke;
         final AppNavigator navigator = this.menuBuilder;
+        // Selectors 0 to 29 share the ten-route cycle; any other value keeps the default
+        // route, tv_search, so the default case below behaves as before.
+        final String route = selector >= 0 && selector < 30 ? ROUTES[selector % 10] : "tv_search";
         // Worked example: selector 17 is the eighth entry of the second cycle, so it navigates to
         // replay with a MovieNavOptions built from 5.
         switch (selector) {
             // First cycle, selectors 0 to 9.
             case 0:
-                navigator.navigate("live_categories", new CategoryNavOptions(20));
-                invoke = Unit.INSTANCE;
+                navigator.navigate(route, new CategoryNavOptions(20));
                 break;
             case 1:
-                navigator.navigate("tv_movies", new MovieNavOptions(7));
-                invoke = Unit.INSTANCE;
+                navigator.navigate(route, new MovieNavOptions(7));
                 break;
             case 2:
-                navigator.navigate("tv_series", new SeriesNavOptions(19));
-                invoke = Unit.INSTANCE;
+                navigator.navigate(route, new SeriesNavOptions(19));
                 break;
             case 3:
-                navigator.navigate("tv_favorites", new FavoritesNavOptions(26));
-                invoke = Unit.INSTANCE;
+                navigator.navigate(route, new FavoritesNavOptions(26));
                 break;
             case 4:
-                navigator.navigate("settings", new SettingsNavOptions(24));
-                invoke = Unit.INSTANCE;
+                navigator.navigate(route, new SettingsNavOptions(24));
                 break;
             case 5:
-                navigator.navigate("tv_servers", new ServerNavOptions(27));
-                invoke = Unit.INSTANCE;
+                navigator.navigate(route, new ServerNavOptions(27));
                 break;
             case 6:
-                navigator.navigate("multiscreen", new MultiscreenNavOptions(3));
-                invoke = Unit.INSTANCE;
+                navigator.navigate(route, new MultiscreenNavOptions(3));
                 break;
             case 7:
-                navigator.navigate("replay", new ServerNavOptions(17));
-                invoke = Unit.INSTANCE;
+                navigator.navigate(route, new ServerNavOptions(17));
                 break;
             case 8:
-                navigator.navigate("tv_continue", new ContinueNavOptions(6));
-                invoke = Unit.INSTANCE;
+                navigator.navigate(route, new ContinueNavOptions(6));
                 break;
             case 9:
-                navigator.navigate("tv_search", new ContinueNavOptions(26));
-                invoke = Unit.INSTANCE;
+                navigator.navigate(route, new ContinueNavOptions(26));
                 break;
             // Second cycle, selectors 10 to 19, in the same route order but with other option
             // types and numbers; settings here gets ServerNavOptions rather than
             // SettingsNavOptions.
             case 10:
-                navigator.navigate("live_categories", new SettingsNavOptions(18));
-                invoke = Unit.INSTANCE;
+                navigator.navigate(route, new SettingsNavOptions(18));
                 break;
             case 11:
-                navigator.navigate("tv_movies", new PlaybackNavOptions(26));
-                invoke = Unit.INSTANCE;
+                navigator.navigate(route, new PlaybackNavOptions(26));
                 break;
             case 12:
-                navigator.navigate("tv_series", new SeriesListNavOptions(23));
-                invoke = Unit.INSTANCE;
+                navigator.navigate(route, new SeriesListNavOptions(23));
                 break;
             case 13:
-                navigator.navigate("tv_favorites", new FavoritesNavOptions(18));
-                invoke = Unit.INSTANCE;
+                navigator.navigate(route, new FavoritesNavOptions(18));
                 break;
             case 14:
-                navigator.navigate("settings", new ServerNavOptions(19));
-                invoke = Unit.INSTANCE;
+                navigator.navigate(route, new ServerNavOptions(19));
                 break;
             case 15:
-                navigator.navigate("tv_servers", new SettingsNavOptions(14));
-                invoke = Unit.INSTANCE;
+                navigator.navigate(route, new SettingsNavOptions(14));
                 break;
             case 16:
-                navigator.navigate("multiscreen", new SeriesNavOptions(25));
-                invoke = Unit.INSTANCE;
+                navigator.navigate(route, new SeriesNavOptions(25));
                 break;
             case 17:
-                navigator.navigate("replay", new MovieNavOptions(5));
-                invoke = Unit.INSTANCE;
+                navigator.navigate(route, new MovieNavOptions(5));
                 break;
             case 18:
-                navigator.navigate("tv_continue", new MultiscreenNavOptions(23));
-                invoke = Unit.INSTANCE;
+                navigator.navigate(route, new MultiscreenNavOptions(23));
                 break;
             case 19:
-                navigator.navigate("tv_search", new FavoritesNavOptions(24));
-                invoke = Unit.INSTANCE;
+                navigator.navigate(route, new FavoritesNavOptions(24));
                 break;
             // Third cycle, selectors 20 to 28; its last route, tv_search, is reached through
             // default.
             case 20:
-                navigator.navigate("live_categories", new SeriesNavOptions(3));
-                invoke = Unit.INSTANCE;
+                navigator.navigate(route, new SeriesNavOptions(3));
                 break;
             case 21:
-                navigator.navigate("tv_movies", new CatalogNavOptions(5));
-                invoke = Unit.INSTANCE;
+                navigator.navigate(route, new CatalogNavOptions(5));
                 break;
             case 22:
-                navigator.navigate("tv_series", new CategoryNavOptions(1));
-                invoke = Unit.INSTANCE;
+                navigator.navigate(route, new CategoryNavOptions(1));
                 break;
             case 23:
-                navigator.navigate("tv_favorites", new SeriesListNavOptions(2));
-                invoke = Unit.INSTANCE;
+                navigator.navigate(route, new SeriesListNavOptions(2));
                 break;
             case 24:
-                navigator.navigate("settings", new SeriesListNavOptions(3));
-                invoke = Unit.INSTANCE;
+                navigator.navigate(route, new SeriesListNavOptions(3));
                 break;
             case 25:
-                navigator.navigate("tv_servers", new ServerListNavOptions(17));
-                invoke = Unit.INSTANCE;
+                navigator.navigate(route, new ServerListNavOptions(17));
                 break;
             case 26:
-                navigator.navigate("multiscreen", new ScreenNavOptions(12));
-                invoke = Unit.INSTANCE;
+                navigator.navigate(route, new ScreenNavOptions(12));
                 break;
             case 27:
-                navigator.navigate("replay", new MovieNavOptions(20));
-                invoke = Unit.INSTANCE;
+                navigator.navigate(route, new MovieNavOptions(20));
                 break;
             case 28:
-                navigator.navigate("tv_continue", new ServerNavOptions(1));
-                invoke = Unit.INSTANCE;
+                navigator.navigate(route, new ServerNavOptions(1));
                 break;
             // Default handles 29 and also any other value, including negatives or numbers above
             // 29, so an out-of-range selector still navigates to tv_search instead of failing.
             default:
-                navigator.navigate("tv_search", new MovieNavOptions(13));
-                invoke = Unit.INSTANCE;
+                navigator.navigate(route, new MovieNavOptions(13));
         }
-        // Every branch sets invoke to Unit.INSTANCE, so the returned value carries no information.
-        return invoke;
+        // Every branch only navigates, so the result is always Unit.INSTANCE and carries no
+        // information.
+        return Unit.INSTANCE;
     }
 
     /**
